The cancel/confirm layout of this dialog always shows the description text baked into its layout. onCreate already finds the description view but does nothing with it, so callers cannot explain what they are asking the user to confirm. Callers should be able to supply their own description, either when creating the dialog or later, while it is showing. Existing callers must look exactly as they do today.

In variant 0, onCreate inflates the cancel/confirm layout, looks up the description view by R.id.tvDesc into a local named view, and then never uses it. The only text the user can see is whatever the layout declares. The Activity constructor takes only the context and a DialogActionCallback. So a screen that wants this dialog for a specific question, such as confirming a disconnect, has no way to say so. The unused lookup suggests a description was always meant to be set here.

I want two entry points that share one stored value. The first is a three-argument Activity constructor that delegates to the existing one and keeps the text. The second is a setDescription method. It stores the text and, if the layout has already been built, pushes the text straight into the view. For that I keep the looked-up TextView in a private field when variant 0 builds its layout. I considered having the setter call findViewById itself. I am avoiding that because, before setContentView, the lookup would reach into the window's decor early, during the window's setup phase. A cached reference is null until onCreate runs, and that tells me cleanly whether there is anything to update yet. The stored text is a CharSequence, so callers can pass a plain string or styled text. A string-resource overload would work too, but callers can resolve resources themselves, so I am keeping the API small.

Null means "leave the layout's own text". onCreate only calls setText when a description was supplied. The setter only touches the view when both the view and the text are non-null. The two-argument constructor never sets the field. A call like the existing one in Di, new MultiActionDialog(this, new TaskCompleteListener(this, 19)), therefore shows the layout's default description, exactly as now. Variants 1 and the default layout never assign the cached view. For them, setDescription only stores the value and has no visible effect. The Context constructor used with variant 2 from Cm is untouched. The public fields variant and listener keep their meaning, and the callers that cast listener are unaffected.

Some examples. Today, constructing with an Activity and a callback and showing the dialog displays the layout text, and nothing the caller does can change it. With the new constructor and the text "Disconnect now?", onCreate stores the view and sets its text, so tvDesc reads "Disconnect now?". Calling setDescription("Switch server?") while that dialog is showing updates the same view at once. Calling it before show() stores the text, and onCreate applies it later.

A test should pin down four things: the two-argument constructor leaves tvDesc unchanged; the three-argument constructor shows the given text; setDescription before and after show both end with the view holding the latest text; and passing null never blanks the layout's default. The comment on the variant 0 branch stays true. I document the new fields so that the null convention is clear.

@@ -27,11 +27,34 @@
      * the click only dismiss.
      */
     public Object listener;
+    /**
+     * Optional text for the description view of the cancel / confirm layout. Null keeps whatever
+     * the layout itself shows. Other variants ignore it.
+     */
+    private CharSequence description;
+    /** Description view of the cancel / confirm layout, set once onCreate has built it. */
+    private TextView descriptionView;
 
     public MultiActionDialog(Activity context, DialogActionCallback callback) {
         super(context);
         this.variant = 0;
         this.listener = callback;
+    }
+
+    public MultiActionDialog(Activity context, DialogActionCallback callback, CharSequence description) {
+        this(context, callback);
+        this.description = description;
+    }
+
+    /**
+     * Sets the description of the cancel / confirm layout. Before the dialog is created the text is
+     * kept for onCreate, afterwards the shown view is updated at once.
+     */
+    public final void setDescription(CharSequence description) {
+        this.description = description;
+        if (this.descriptionView != null && description != null) {
+            this.descriptionView.setText(description);
+        }
     }
 
     public MultiActionDialog(Context context, int variant) {
@@ -49,6 +72,10 @@
                 // The window background is transparent, so only the layout's own background shows.
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView view = (TextView) findViewById(R.id.tvDesc);
+                this.descriptionView = view;
+                if (this.description != null) {
+                    view.setText(this.description);
+                }
                 // In DialogButtonListener, kind 0 maps to onCancel and kind 1 to onConfirm.
                 findViewById(R.id.btn_cancel).setOnClickListener(new DialogButtonListener(this, 0));
                 findViewById(R.id.btn_ok).setOnClickListener(new DialogButtonListener(this, 1));
